The wrong-book delete is only tested along its happy path. The confirmation dialog is clicked "yes", and the test checks that the delete request goes out. Nothing checks the other answer. If the dialog's decline button also deleted the question, or reloaded the list, no test would fail, although the dialog exists precisely so a wrong question is not lost by accident.

I want the tests to pin down that declining the confirmation:
- sends no delete,
- does not reload the list,
- closes the dialog,
- leaves both questions in place,
- still allows a later confirmed delete.

The wrong-book test drives the questions screen through `openSubCategory`, waits for the counter to read "/2", and then exercises the delete. It taps `img_delete`, idles once, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for a second `Wrongbook.GetList` and checks that "Wrongbook.Del {id=7001}" was recorded.

The comment above those lines says only the positive button sends the request. That claim is the whole point of having a confirmation, yet no test ever presses the other button. If the screen wired both buttons to the same handler, or reloaded the list on dismiss, the suite would stay green.

So the gap is a missing case, not a wrong check. The natural addition is a second wrong-book test that declines the dialog and asserts what must not happen.

The new test needs the same starting state as the existing one:
- the same three scripted replies,
- the same helper call with `WRONG_CATEGORY` and "错题本",
- the same wait for "/2".

Copying all of that into a second test would duplicate the long inline JSON for the two wrong questions. It would also give two places to keep in step. I would rather:
- lift the question list into a constant next to `CATEGORIES`,
- add a small helper that starts the server with the wrong-book replies, opens the sub-category and waits for both questions,
- add a second helper that taps the delete icon and answers the dialog with a given button.

The existing test then calls these helpers. Its assertions on the list request, the icon visibility, the unselected options and the hidden analysis stay exactly as they are.

I considered parameterising `openSubCategory` itself with the replies to start. That would break the clean split the header describes, where the caller starts the server and the helper only navigates. The collection test also starts its server with a different set of replies and has no dialog. A wrong-book-specific helper layered on top keeps `openSubCategory` untouched and keeps the collection test as it is. The header comment still has to change: "Each test must start the server before calling the helper" stops being literally true once the wrong-book tests reach the server through a helper. I will reword it so that whoever calls `openSubCategory` starts the server first, and mention the declined-delete case.

The dialog helper returns the `AlertDialog` it answered, so the declining test can check that the dialog is no longer showing. It performs the same three steps the present test does, in the same order:
- click the icon,
- `idleUntil(() -> true, 0)` to let the dialog appear,
- click the requested button.

For the positive path nothing about timing changes. The existing test still waits for `server.count("Wrongbook.GetList") == 2` and then looks for the delete line.

The declining test cannot wait for something to happen, because the point is that nothing happens. After clicking `BUTTON_NEGATIVE` it idles the main looper once more and calls `settle()`, as the category helper already does. Then it asserts directly:
- the dialog is not showing,
- `server.count("Wrongbook.Del")` is 0,
- `server.count("Wrongbook.GetList")` is still 1,
- the counter still reads "/2".

Here is the concrete difference. Today, after the positive click, the requests run:
1. the category request at index 0,
2. the `GetList` for classid 11 at index 1,
3. later "Wrongbook.Del {id=7001}" and a second `GetList`.

With the new test, a negative click must leave only the first two entries. That means a `GetList` count of 1 and a `Del` count of 0.

A declined dialog should not poison the screen either. To cover that, the new test finishes by answering a second confirmation positively. It then expects the same outcome the first test pins down: a second `GetList` and "Wrongbook.Del {id=7001}". This catches a screen that, say, clears its current question after a cancel, or keys the later delete by the question id 101 instead of the row id. Because the declined test only counts `Del` requests, the reply scripted for it is simply unused until that final confirmation.

One edge is the negative button itself. The confirmation is probably a plain two-button `AlertDialog`, in which case `getButton(BUTTON_NEGATIVE)` returns the decline button. A standard dialog button click dismisses the dialog through a message on the main looper, which the extra idle flushes before `isShowing` is checked. If the screen ever switched to a single-button dialog, this test would fail on a null button. That is the right signal, since the screen would then have lost its way to decline.

Another edge is whether asserting "no request" right after idling is sound when requests are asynchronous. The existing flow suggests the delete request is only started from the positive button's handler, which runs on the main thread during the click. If the negative click started one, it would be counted by the time the looper has been idled. A stray request that went out later would still surface through the final combined check. The final wait is for exactly two `GetList` requests, and a spurious reload would make the count overshoot before the wait sees it. So I keep the explicit count assertions before the positive click.

The comments move with the code they describe:
- The remark that the first question carries a value under `rs_user` but must show no selected option goes to the new constant.
- The remarks about the `WRONG_CATEGORY` extra, the "错题本" title and the "/2" counter go into the wrong-book helper.
- The class javadoc gains the declined-delete case.

Nothing outside this test class calls these helpers, and `openSubCategory`, `CATEGORIES` and both existing test names are unchanged. The collection test and its `SetFav` checks are untouched, so no existing assertion is loosened or dropped.

@@ -2,10 +2,10 @@
  * Drives the category screen in its wrong-book and collection modes through Robolectric against
  * scripted server replies, then follows the tapped sub-category into the questions screen. The
  * shared helper openSubCategory builds the category activity with a type extra, waits for the two
- * rows built from CATEGORIES, taps the second and replays the intent it started. Each test must
- * start the server before calling the helper. Each test then checks the list request the questions
- * screen sent, which toolbar icon its mode shows, and the request that a delete or an uncollect
- * sends.
+ * rows built from CATEGORIES, taps the second and replays the intent it started. Whoever calls it
+ * must start the server first; the wrong-book tests do both through openWrongBook. Each test then
+ * checks the list request the questions screen sent, which toolbar icon its mode shows, and the
+ * request that a delete or an uncollect sends, or, for a declined delete, that nothing is sent.
  */
 package com.draveno.main.practice.activity;
 
@@ -42,7 +42,8 @@
 
 /**
  * The wrong book and the collection by category: a category opens its questions; a wrong
- * question comes back unanswered and can be removed, a collected one can be uncollected.
+ * question comes back unanswered and can be removed, though declining the confirmation keeps it;
+ * a collected one can be uncollected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeCollectionCategoryActivityTest {
@@ -51,6 +52,13 @@
      * helper waits for a count of 2 and taps position 1.
      */
     private static final String CATEGORIES = "{\"id\":\"1\",\"name\":\"数学\",\"nums\":\"2\",\"list\":[{\"id\":\"11\",\"name\":\"加减法\",\"nums\":\"2\"}]}";
+
+    /**
+     * Two wrong questions in sub-category 11. The first, row 7001 for question 101, carries a value
+     * under rs_user, yet the wrong-book tests expect no option to be selected.
+     */
+    private static final String WRONG_QUESTIONS = "{\"id\":\"7001\",\"qid\":\"101\",\"type\":1,\"title\":\"1 + 1 = ?\",\"options\":[\"1\",\"2\"],"
+            + "\"answer\":\"B\",\"iswrong\":1,\"rs_user\":{\"rs\":\"A\"}}," + single("7002", "2 + 2 = ?", "D", "C");
 
     /**
      * The rule gives each test its own scripted server and records every request as a "Service
@@ -86,14 +94,11 @@
         return Robolectric.buildActivity(PracticeCollectionActivity.class, questions).setup().get();
     }
 
-    @Test
-    public void aWrongQuestionComesBackUnansweredAndCanBeRemoved() throws Exception {
-        // Three replies are scripted: the category list, two wrong questions and an empty answer
-        // to the delete. The first question carries a value under rs_user, yet the test below
-        // expects no option to be selected.
-        server.start(data(ok("Wrongbook.GetCat", CATEGORIES),
-                ok("Wrongbook.GetList", "{\"id\":\"7001\",\"qid\":\"101\",\"type\":1,\"title\":\"1 + 1 = ?\",\"options\":[\"1\",\"2\"],"
-                        + "\"answer\":\"B\",\"iswrong\":1,\"rs_user\":{\"rs\":\"A\"}}," + single("7002", "2 + 2 = ?", "D", "C")),
+    /** Scripts the wrong book's replies, opens its sub-category and waits for both questions. */
+    private PracticeCollectionActivity openWrongBook() throws Exception {
+        // Three replies are scripted: the category list, the two wrong questions and an empty
+        // answer to the delete.
+        server.start(data(ok("Wrongbook.GetCat", CATEGORIES), ok("Wrongbook.GetList", WRONG_QUESTIONS),
                 ok("Wrongbook.Del", "")));
         // WRONG_CATEGORY is passed as the type extra, and the helper checks that the title reads
         // 错题本.
@@ -102,6 +107,22 @@
         // The counter reads /2 only after both questions have loaded, so it shows that the list
         // reply has been applied.
         idleUntil(() -> "/2".equals(text(root, R.id.tv_total_num)), 5000);
+        return activity;
+    }
+
+    /** Taps the delete icon and answers its confirmation dialog with the given button. */
+    private AlertDialog answerDelete(View root, int button) throws Exception {
+        root.findViewById(R.id.img_delete).performClick();
+        idleUntil(() -> true, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void aWrongQuestionComesBackUnansweredAndCanBeRemoved() throws Exception {
+        PracticeCollectionActivity activity = openWrongBook();
+        View root = activity.getWindow().getDecorView();
         // Index 1 is used because index 0 is the category request; the prefix checks that the list
         // is asked for with the tapped sub-category's classid 11.
         assertTrue(server.requests().get(1), server.requests().get(1).startsWith("Wrongbook.GetList {type=1, classid=11"));
@@ -121,13 +142,30 @@
 
         // Delete first raises a confirmation dialog, and only its positive button sends the
         // request.
-        root.findViewById(R.id.img_delete).performClick();
-        idleUntil(() -> true, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(root, DialogInterface.BUTTON_POSITIVE);
         // A second GetList request shows that the screen reloaded after the delete, and the wait
         // ends there.
         idleUntil(() -> server.count("Wrongbook.GetList") == 2, 5000);
         // The delete is keyed by the row id 7001, not by the question id 101.
+        assertTrue(server.requests().toString(), server.requests().contains("Wrongbook.Del {id=7001}"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheQuestion() throws Exception {
+        PracticeCollectionActivity activity = openWrongBook();
+        View root = activity.getWindow().getDecorView();
+        // The negative button only closes the dialog.
+        AlertDialog dialog = answerDelete(root, DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> true, 0);
+        settle();
+        assertTrue(!dialog.isShowing());
+        // Nothing is deleted and the list is not reloaded, so both questions are still counted.
+        assertEquals(server.requests().toString(), 0, server.count("Wrongbook.Del"));
+        assertEquals(server.requests().toString(), 1, server.count("Wrongbook.GetList"));
+        assertEquals("/2", text(root, R.id.tv_total_num));
+        // A later confirmation still works and deletes row 7001, then reloads the list.
+        answerDelete(root, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> server.count("Wrongbook.GetList") == 2, 5000);
         assertTrue(server.requests().toString(), server.requests().contains("Wrongbook.Del {id=7001}"));
     }
 
